Panning the zoomed diagram stops dead when the finger lifts, however fast the drag was. Crossing a large zoomed diagram therefore takes many short drags, which feels wrong beside other scrolling views on Android.

Please make a quick flick keep panning after release and slow down to a stop. The visible frame must stay inside the scroll area just as it does while dragging, and touching the diagram again must stop the movement at once. At minimum zoom a flick should still do nothing. A flick that starts this movement should be reported as handled; ordinary drags should behave as they do now.

GestureListener pans only while the finger is down. onScroll moves the frame and returns true, but onFling is a bare `return false`, so the release velocity that GestureDetector computes is thrown away. Nothing here is broken, but the callback that should carry the momentum is empty.

The platform already has the deceleration curve I need in OverScroller, so I don't want to write friction maths by hand. OverScroller only produces positions over time, though, so something has to read those positions on each frame and move the diagram. A small Runnable posted with view.postOnAnimation does that from inside this class. The usual alternative is to override computeScroll in the view, but that would spread the feature over a second class, while the moving of srcRect and contentOffset already lives here.

The header says onScroll clamps the drag to view.plotScrollArea, shifts the frame, updates contentOffset and requests a redraw. A fling step needs exactly the same treatment, including the y component of contentOffset running opposite to the frame. Copying that would invite the two paths to drift apart, so I turn the existing body into a private pan function taking two distances. onScroll then calls pan and returns true. It returns true today both at minimum zoom and after a move, so drags keep the same result. The minimum-zoom check moves into pan, which also covers a zoom reset that happens while a fling is still running.

The sign needs care. onScroll receives the previous position minus the current one, so a finger moving right gives a negative distanceX and the frame moves left. Fling velocity is positive when the finger moves right. I therefore negate both velocities before handing them to the scroller, and its output can go to pan as a distance without any further correction.

I start the scroller at 0, 0 and treat its position as the total travel since release. Its limits are the room left between srcRect and plotArea on each side, so it finishes at the edge instead of running on against the clamp. If the frame is already past an edge, that room has the wrong sign; I coerce the lower limits to at most 0 and the upper limits to at least 0, which keeps the start position within range. Each step pans by the difference between the current position and the last one, because passing the absolute position every time would make the movement accumulate far too quickly.

Take a frame with left 30 and right 430, in an area from 10 to 600, and a flick with velocityX 2000. Today onFling returns false and left stays at 30. With the change, the scroller gets velocity -2000 and horizontal limits -20 and 170. If two successive readings are -12 and -20, pan receives -12 and then -8, so left goes to 18 and then to 10, and contentOffset.first drops by 20 in total. A flick at minimum zoom still returns false and starts nothing.

A new touch has to take over immediately. onDown forces the scroller to finish and removes the pending step from the view before returning false as before. Removing the callback matters as well as finishing the scroller: a step left in the queue could survive into the next fling and leave two chains of steps posting themselves. When a fling ends by itself, computeScrollOffset returns false on the following frame and the step does not post again.

The view builds its detector with GestureListener(this), and I keep that constructor as it is. The scroller is created while the view is still initialising, but it only needs view.context, which the base View constructor should already have set. The one visible difference in a return value is that onFling now returns true when a fling starts. The view's touch handling probably passes the detector's result on or ignores it, but it is worth checking that nothing there relies on false at release.

Tests should pin down that a flick to the right moves the frame left, that repeated steps never take it beyond the area, and that contentOffset follows the same total. They should also check that onDown during a fling leaves the frame where it is on later frames, that a flick at minimum zoom returns false and moves nothing, and that onScroll still returns true in both zoom states.

@@ -1,31 +1,77 @@
 /*
- * Turns one-finger drags into panning of the zoomed diagram. onScroll clamps the drag so the
- * view's srcRect frame stays inside view.plotScrollArea. It then shifts the frame, updates
- * view.contentOffset and requests a redraw. The other callbacks return false or do nothing.
+ * Turns one-finger drags and flings into panning of the zoomed diagram. pan clamps each move so
+ * the view's srcRect frame stays inside view.plotScrollArea. It then shifts the frame, updates
+ * view.contentOffset and requests a redraw. onFling keeps panning after the finger lifts, and
+ * onDown stops that movement. The remaining callbacks return false or do nothing.
  */
 package jp.co.belvinor.ph.diagram.sdk.sources
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.widget.OverScroller
 import kotlin.math.max
 
 // GestureDetector.OnGestureListener クラスのインターフェースを実装します
 class GestureListener(private val view: PhDiagramView) : GestureDetector.OnGestureListener {
     
+    private val scroller = OverScroller(view.context)
+
+    // Scroller position already applied to the frame; each fling starts from 0.
+    private var lastFlingX = 0
+    private var lastFlingY = 0
+
+    // Pans by the distance travelled since the last step, once per frame until the fling ends.
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) { return }
+            val currentX = scroller.currX
+            val currentY = scroller.currY
+            pan((currentX - lastFlingX).toFloat(), (currentY - lastFlingY).toFloat())
+            lastFlingX = currentX
+            lastFlingY = currentY
+            view.postOnAnimation(this)
+        }
+    }
+
     override fun onDown(event: MotionEvent): Boolean {
+        // A new touch stops a running fling at once.
+        scroller.forceFinished(true)
+        view.removeCallbacks(flingStep)
         return false
     }
 
     override fun onFling(event1: MotionEvent?, event2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        return false
+        if (view.zoomScale == view.zoomRange.start) { return false }
+        val plotArea = view.plotScrollArea
+        val srcRect = view.srcRect
+        lastFlingX = 0
+        lastFlingY = 0
+        // The frame moves against the finger, so the velocities are negated. The limits are the
+        // room left on each side, or 0 where the frame is already past the edge.
+        scroller.fling(
+            0, 0, -velocityX.toInt(), -velocityY.toInt(),
+            (plotArea.left - srcRect.left).toInt().coerceAtMost(0),
+            (plotArea.right - srcRect.right).toInt().coerceAtLeast(0),
+            (plotArea.top - srcRect.top).toInt().coerceAtMost(0),
+            (plotArea.bottom - srcRect.bottom).toInt().coerceAtLeast(0)
+        )
+        view.postOnAnimation(flingStep)
+        return true
     }
 
     override fun onLongPress(event: MotionEvent) {
     }
 
     override fun onScroll(event1: MotionEvent?, event2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        // At minimum zoom nothing pans, but true still reports the scroll as consumed.
-        if (view.zoomScale == view.zoomRange.start) { return true }
+        // True reports the scroll as consumed even when nothing pans.
+        pan(distanceX, distanceY)
+        return true
+    }
+
+    // Moves the frame by the given distance, shared by drags and fling steps.
+    private fun pan(distanceX: Float, distanceY: Float) {
+        // At minimum zoom nothing pans.
+        if (view.zoomScale == view.zoomRange.start) { return }
         var deltaX = distanceX
         var deltaY = distanceY
         val plotArea = view.plotScrollArea
@@ -65,8 +111,6 @@
         view.contentOffset = (view.contentOffset.first + offsetX) to (view.contentOffset.second - offsetY)
         // 画面を再描画するように要求
         view.invalidate()
-
-        return true
     }
 
     override fun onShowPress(event: MotionEvent) {
